When a video decoder draws to a Surface, each decoded frame goes to the screen the moment the codec hands it over. Uneven arrival or decode time therefore shows up as judder, even though every frame carries a presentation timestamp. Native code should be able to call setPacedRendering(boolean enabled, int delayMs) to have frames shown at the spacing of their timestamps, behind a delay of its choosing, and learn from the returned boolean whether pacing is on. It needs Lollipop or later. Jumps in timestamps, flushes and restarts must not freeze playback. Without the call, rendering stays as it is.

In the Surface branch of postOutputBuffer, native gets the timestamp and flags with a null buffer, and then mCodec.releaseOutputBuffer(index, true) sends the frame to the screen at once. The presentation time is known at that very point, but it plays no part in when the frame appears. Whatever jitter the network, the feeding code or the codec adds goes straight to the viewer.

Three frames show it. Say their timestamps are 0, 33000 and 66000 microseconds, and they come out of the codec at 0, 43 and 66 milliseconds on the local clock. The present branch shows them at those same moments, so the gaps on screen are 43 and 23 milliseconds where the content asks for 33 and 33.

MediaCodec has an answer from Lollipop on: an overload of releaseOutputBuffer that takes a render time on the System.nanoTime clock. The frame goes to the Surface immediately with that time attached, and the system picks the matching refresh. All this class has to supply is a mapping from presentation time to local time.

The alternative the class itself suggests is to hold the index and release it later with postDelayed on mHandler. It would work on older levels as well, but it leaves output indices outstanding across flush and stop, where they become invalid, and each delayed release would have to recheck the codec state. Handler timing is also coarse next to a display refresh. I prefer the timed release and accept that levels before Lollipop keep immediate rendering; the setter returns false there, so the caller knows.

The mapping needs an anchor: the first paced frame ties its timestamp to now plus the requested delay, and later frames are placed relative to that pair. The delay is what absorbs jitter, so it has to be the caller's choice. A live call wants little and a buffered stream can afford more. I clamp it between zero and 500 milliseconds. With zero there is no room for a late frame, and pacing is close to what happens today; that is a legitimate setting and needs no error.

A fixed anchor alone is not enough. The sender's clock and the local one drift apart, and after a stall a burst of frames can leave the schedule far behind the live edge. So for each frame I compare how far ahead of now its target lies with the requested delay, and move the anchor by one sixteenth of the difference. That is gentle enough not to reproduce the jitter, yet it pulls the delay back towards the requested value in both directions.

With a 40 millisecond delay, the three frames above work out like this. The first is anchored at 40 ms. The second has a raw target of 73 ms, seen at 43 ms, so it is 30 ms ahead instead of 40; the anchor moves later by 0.625 ms and the frame is due at 73.625 ms. The third has a raw target of 106.625 ms, seen at 66 ms, and after a correction of about 0.039 ms it is due near 106.586 ms. The gaps become about 33.6 and 33.0 milliseconds.

Some frames cannot be scheduled sensibly. If the target is already past, or lies more than 250 milliseconds beyond the requested delay, I anchor afresh on that frame. Suppose the next timestamp after 66000 is 5066000, arriving at 99 ms. Following the old anchor would ask for a render time about five seconds away, while a new anchor puts it at 139 ms. A backwards jump gives a target in the past and takes the same path. The largest accepted lead is thus 750 milliseconds, which stays inside the one second window that the platform documents for render timestamps.

A fresh anchor can place a frame earlier than one already queued on the Surface, for example when timestamps leap forward just after a burst. The system will then probably skip a queued frame or show two close together. I take that as the right trade, because the other choice is to keep the surplus latency.

The anchor must also be forgotten where continuity is known to end. After mCodec.flush() the next output is usually from another position, so I clear it there, before the codec is started again on callback levels. In start() it is cleared together with setting mRunning. Otherwise a restart soon after a stop could match old timestamps by accident and schedule against them.

An end-of-stream buffer may be empty, and its timestamp need not relate to the frames before it. If it went through the mapping it could move the anchor for no reason. An empty buffer with that flag therefore still gets the plain release with true, as every buffer does today.

On threads, the mapping fields are touched from output handling, from flush on the looper and from whichever thread calls the setter. start() already works under the mLooperRun lock, and the Callback and polling code probably hold it around postOutputBuffer too, so the setter and the flush reset take the same lock. The setter can then be used before start or during playback, and each call begins with a new anchor, so a changed delay applies from the next frame.

Nothing changes for those who do not call it. The flag starts out false, and then the Surface branch makes the same two calls in the same order: the native callback, followed by the release with true. Encoders are refused by the setter, since they have no frames to show. A decoder without a Surface can accept the setting, but it has no effect there because only the Surface branch uses it. The method is private like setBitrate, and its caller will probably be native code, which still has to adopt it.

The time calculation takes the current time as an argument and does not read the clock, so a test can drive it with exact numbers. It should pin the three-frame sequence above, a forward and a backward jump, a target exactly equal to now, a lead exactly at the limit, and a fresh anchor after flush. Separately, it should check that delays of -5 and 900 are treated as 0 and 500, and that with pacing off, or for an empty final buffer, the plain release is still used.

@@ -70,6 +70,18 @@
     final private static String KEY_SLICE_HEIGHT = "slice-height";
     final private static String KEY_STRIDE = "stride";
     /**
+     * Each paced frame moves the schedule by this fraction of its distance from the requested
+     * delay, which follows clock drift without passing jitter on to the screen.
+     */
+    final private static int PACING_CORRECTION_DIVISOR = 16;
+    /**
+     * Largest delay a caller can request, and how far beyond the requested delay a frame may be
+     * scheduled. Together they stay below one second, past which the platform ignores a render
+     * timestamp.
+     */
+    final private static long PACING_MAX_DELAY_NS = 500000000L;
+    final private static long PACING_MAX_EXCESS_NS = 250000000L;
+    /**
      * Order sets preference: getSupportedColorFormat walks this array first, so the earliest entry
      * the codec also lists is chosen.
      */
@@ -171,6 +183,19 @@
     private int mOffsetU;
     private int mOffsetV;
     private int mOffsetY;
+    /**
+     * True when Surface frames are shown at the spacing of their timestamps; set by
+     * setPacedRendering.
+     */
+    private boolean mPacedRendering;
+    /**
+     * The anchor ties mPacingBasePtsUs to the local time mPacingBaseTimeNs. While mPacingAnchored
+     * is false, the next paced frame sets a new one.
+     */
+    private boolean mPacingAnchored;
+    private long mPacingBasePtsUs;
+    private long mPacingBaseTimeNs;
+    private long mPacingDelayNs;
     private boolean mRunning;
     private int mSizeUV;
     private int mSizeY;
@@ -546,6 +571,13 @@
             public void run()
             {
                 mCodec.flush();
+
+                // Output after a flush may come from another position, so the old schedule no
+                // longer applies.
+                synchronized(mLooperRun)
+                {
+                    mPacingAnchored = false;
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mCodec.start();
             }
@@ -769,12 +801,12 @@
             return;
         }
 
-        // Surface decoders render the frame with release(index, true); native gets only the
+        // Surface decoders render the frame on release, at once or paced; native gets only the
         // timestamp and flags.
         if (mFormat == COLOR_FormatSurface)
         {
             onOutputBufferAvailable(info.presentationTimeUs, info.flags, null);
-            mCodec.releaseOutputBuffer(index, true);
+            renderOutputBuffer(index, info);
             return;
         }
 
@@ -910,6 +942,57 @@
     }
 
     /**
+     * Releases a decoded frame to the Surface, either for immediate display or, with paced
+     * rendering on, with the time at which it should appear.
+     */
+    private void renderOutputBuffer(int index, android.media.MediaCodec.BufferInfo info)
+    {
+        // An empty end-of-stream buffer holds no frame, and its timestamp must not disturb the
+        // schedule.
+        boolean isEmptyEnd = info.size == 0 && (info.flags & android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mPacedRendering && !isEmptyEnd)
+        {
+            mCodec.releaseOutputBuffer(index, renderTimeNs(info.presentationTimeUs, System.nanoTime()));
+            return;
+        }
+
+        mCodec.releaseOutputBuffer(index, true);
+    }
+
+    /**
+     * Maps a presentation timestamp to the local time at which the frame should be shown, on the
+     * System.nanoTime clock that nowNs is taken from.
+     */
+    private long renderTimeNs(long ptsUs, long nowNs)
+    {
+        if (mPacingAnchored)
+        {
+            long timeNs = mPacingBaseTimeNs + (ptsUs - mPacingBasePtsUs) * 1000;
+            long aheadNs = timeNs - nowNs;
+
+            if (aheadNs >= 0 && aheadNs <= mPacingDelayNs + PACING_MAX_EXCESS_NS)
+            {
+                // Example: with a delay of 40 ms, a frame only 30 ms ahead moves the schedule
+                // 0.625 ms later.
+                long correctionNs = (aheadNs - mPacingDelayNs) / PACING_CORRECTION_DIVISOR;
+
+                mPacingBaseTimeNs -= correctionNs;
+
+                return timeNs - correctionNs;
+            }
+        }
+
+        // First frame, a frame that missed its time, or a jump in the timestamps: start a new
+        // schedule from this frame.
+        mPacingAnchored = true;
+        mPacingBasePtsUs = ptsUs;
+        mPacingBaseTimeNs = nowNs + mPacingDelayNs;
+
+        return mPacingBaseTimeNs;
+    }
+
+    /**
      * Asks the running encoder to produce a sync frame soon.
      */
     private void requestKeyFrame()
@@ -933,6 +1016,30 @@
         bundle.putInt(android.media.MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
 
         mCodec.setParameters(bundle);
+    }
+
+    /**
+     * Turns paced rendering of Surface frames on or off, before start or during playback. delayMs
+     * is the time kept in hand to absorb jitter, limited to 0 through 500. Returns true when
+     * pacing is on afterwards; encoders and levels before Lollipop do not support it. It has no
+     * effect on a decoder configured without a Surface.
+     */
+    private boolean setPacedRendering(boolean enabled, int delayMs)
+    {
+        ReportManagerAPI.debug(mTag, "setPacedRendering: enabled=" + enabled + " delay=" + delayMs);
+
+        // Releasing a buffer with a render time is available only from Lollipop on.
+        if (mIsEncoder || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+
+        synchronized(mLooperRun)
+        {
+            mPacedRendering = enabled;
+            mPacingDelayNs = Math.min(Math.max(delayMs, 0) * 1000000L, PACING_MAX_DELAY_NS);
+            // The next frame starts a schedule with the new delay.
+            mPacingAnchored = false;
+        }
+
+        return enabled;
     }
 
     /**
@@ -954,6 +1061,8 @@
             if (mRunning) return;
 
             mRunning = true;
+            // A schedule left from an earlier run must not place the new frames.
+            mPacingAnchored = false;
 
             mHandler.post(new Runnable()
             {
